The JSP visitor works out each JSP's servlet name and generated package by chopping `webAppRoot.length()` characters off the canonical file path. That only works when the root is passed exactly canonical and without a trailing separator. Otherwise the web.xml mapping and package come out wrong, for example a root given with a trailing slash yields "jsp.translatea.b". Nothing catches two JSPs that end up with the same generated servlet class, so one page is silently served for both. The name derivation should be reliable for any root, and such clashes should be reported as errors.

Today `visit` takes the canonical path of the JSP and slices `filePath.substring(webAppRoot.length())` to get the servlet path. It then replaces the platform separator with '/' and uses the result both as the servlet name handed to `webxml.mapJspToServlet` and as the source of the package name. The comment above that slice spells out the assumption: webAppRoot must be a canonical prefix of filePath, and the remainder keeps its leading separator. Nothing enforces either half of that. The constructor stores whatever string it is given.

Here is what that means for a root passed as "/srv/app/" with a JSP at "/srv/app/a/b/x.jsp". The slice gives "a/b/x.jsp", with no leading slash. The dot form is "a.b.x.jsp", the cut at 9 minus 5 leaves "a.b.", the prefix makes it "jsp.translatea.b.", and the trailing-dot trim gives "jsp.translatea.b". The servlet name registered in web.xml is "a/b/x.jsp" rather than "/a/b/x.jsp". If the root is relative or runs through a symbolic link, the length no longer even lines up with the canonical file path, and the slice cuts in the middle of a directory name. Because the package arithmetic is built on lengths rather than on the structure of the path, every such mistake flows straight into the generated class name without any complaint.

The second gap comes after translation. The visitor builds `servletClassName` from `translator.getMangledPackageName(jspPkgName)` and `translator.getJspClassName(...)` and maps it, but it never checks whether an earlier JSP already produced that class. Mangling probably turns characters that are not legal in Java identifiers into substitute sequences. Two distinct paths can then end up with the same package and class. The second translation probably overwrites the first's output, and web.xml ends up with two servlet names pointing at one class. The build reports success and one page is served for the other. That is worse than a failure, because nobody notices until the wrong page shows up at runtime.

Both problems concern the same thing: deriving, for every JSP, a correct and unique servlet class. I want to fix them together rather than patching the slice in place.

For the root, I canonicalize it once in the constructor, so the prefix comparison works on the same kind of path that `visit` already produces for the file. I also strip any trailing separator so the remainder always starts with one. If canonicalization throws, I fall back to the string as given. That matches today's behaviour rather than failing construction, which `WabCommand` does not expect to handle. A filesystem root such as "/" becomes the empty string. The prefix test then becomes "/" and the servlet name is the whole path, which is right.

The servlet name then comes from a small helper. It checks that the canonical file path really starts with the root followed by a separator and returns null when it does not. Checking for the separator, not just the root string, matters: "/srv/app2/x.jsp" must not count as lying below "/srv/app". A null result means the JSP resolved outside the web app, most likely through a link. Slicing it would give a meaningless name, so the visitor prints an error and records it. It then returns `!quitOnError`, the same way it handles the other failures in this method.

For the message I reuse "wab.error.internalError" with a descriptive argument, as the canonical-path failure at the top of `visit` already does with "JspVisitor getCanonicalPath". New message keys would need resource changes outside this class.

For the package, I stop doing length arithmetic with `jspFileName.length()` and instead cut the servlet name at its last '/'. The directory part is "" for a JSP at the root and "/a/b" for a nested one. Turned into dots and appended to `jspPackage`, that gives "jsp.translate" and "jsp.translate.a.b" directly. No trailing dot appears, so no trim is needed. This produces the same package as today for every well-formed name. The root example above now yields servlet name "/a/b/x.jsp" and package "jsp.translate.a.b", whether the root was passed as "/srv/app" or "/srv/app/". The example in the `jspPackage` field's comment stays true, and I move that worked example onto the helper where the computation now lives.

For clashes, I keep a map from generated servlet class name to the JSP name that first produced it. Just before `mapJspToServlet` I look up the class. If another JSP already owns it, I print an error naming the class and both JSPs, set `errors`, and return `!quitOnError` without adding a second mapping. I record the entry only after the mapping succeeds, so a JSP whose mapping failed does not block a later one. The map is raw, like the existing `HashSet`, to match the file's pre-generics style.

I considered computing the class name before translating, which would let the visitor refuse to translate a clashing JSP at all. But the current code asks the translator for the mangled names only after `jspTranslate` has run. Whether those calls are independent of translation state still has to be checked. I keep the existing order; the clash is at least reported as an error instead of passing silently.

Included JSPs need a thought. A failed translation with `skipCompile` set still returns true early, as before. A successful one continues into mapping, as it does today, so it also takes part in the clash check. That is consistent: it gets a web.xml entry, so its class must be unique too. A JSP outside the root counts as an error even if it is an included one. That case has nothing to do with inlining, and the name could not be computed anyway.

The visible results change only where they were wrong. `hasErrors` can now also become true for a clash or an out-of-root JSP, which is what `WabCommand` checks after the traversal. Servlet names and packages are unchanged for a canonical root without a trailing separator. The constructor signature, `visit` and `hasErrors` keep their shapes, so existing callers compile as they are.

A test should pin down several cases. The same JSP tree should give identical servlet names and packages with the root passed as "/srv/app", "/srv/app/", and in relative form. A JSP directly at the root should map to package "jsp.translate". A sibling directory sharing the root as a string prefix must be rejected. Finally, stubbing the translator to return the same mangled name for two JSPs should produce exactly one mapping and leave `hasErrors` true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -25,12 +26,18 @@
 	private boolean quitOnError;
 	private boolean errors;
 
+	/**
+	 * Generated servlet class names mapped to the jsp name they were generated from.
+	 * Used to detect two jsps that end up with the same servlet class.
+	 */
+	private HashMap servletClasses = new HashMap();
+
 	private OutputStream nullOut = new NullOutputStream();
 	
 	
 	JspVisitor (WebAppTranslation translator, WebXml webxml, String webAppRoot, HashSet includedJspSet, boolean quitOnError)
 	{
-		this.webAppRoot = webAppRoot;
+		this.webAppRoot = canonicalRoot(webAppRoot);
 		this.translator = translator;
 		this.webxml = webxml;
 		this.includedJspSet = includedJspSet;
@@ -58,27 +65,22 @@
 			// not counted as errors.
 			boolean skipCompile = includedJspSet.contains(filePath);
 			
-		    // Assumes webAppRoot is a canonical prefix of filePath. The remainder keeps its
-		    // leading separator.
-		    String servletPath = filePath.substring(webAppRoot.length());
-			
-			// change system specific separator to a '/'
-			String jspName = servletPath.replace(File.separatorChar, '/');
+			// map the canonical file path to a servlet name such as "/a/b/x.jsp"
+			String jspName = toServletName(filePath);
+			if (jspName == null)
+			{
+				// the jsp resolved to a location outside of the web app root
+				Message.print("wab.error.internalError", "JspVisitor jsp outside web app root " + filePath);
+				errors = true;
+				return !quitOnError;
+			}
 			Message.print("wab.info.jspTranslate", jspName);
 				
 			// determine the jsp package name from the servlet path in the web.xml file
 			
 			String jspFileName = jspFile.getName();
 			String servletName = jspName;   
-			String jspPkgName = servletName.replace('/', '.');  // convert to dot notation 
-			// Example: "/a/b/x.jsp" minus "x.jsp" leaves "/a/b/", which becomes ".a.b." and then
-			// "jsp.translate.a.b.".
-			int currentDir = servletName.length() - jspFileName.length();
-			jspPkgName = jspPkgName.substring(0, currentDir); // get rid of trailing filename
-			jspPkgName = jspPackage+jspPkgName; // add a package prefix to this package
-			// For a JSP at the web app root this turns "jsp.translate." into "jsp.translate".
-			if (jspPkgName.endsWith("."))
-				jspPkgName  = jspPkgName.substring(0, jspPkgName.length()-1); // remove trailing .
+			String jspPkgName = toPackageName(servletName);
 			
 				
 			translator.setPackage(jspPackage);
@@ -110,12 +112,23 @@
 			// create the fully qualified servlet class name that will be returned by getServletClass
 			String servletClassName = mangledPkgName + "."+ jspClassName;
 
+			// two jsps must not share a servlet class, otherwise one of them would be served for both
+			String previousJsp = (String) servletClasses.get(servletClassName);
+			if (previousJsp != null)
+			{
+				Message.print("wab.error.internalError", "JspVisitor servlet class " + servletClassName
+					+ " generated for both " + previousJsp + " and " + jspName);
+				errors = true;
+				return !quitOnError;
+			}
+
 			if (!webxml.mapJspToServlet(servletName, servletClassName))
 			{
 				// record the servlet mapping failure
 				errors = true;
 				return !quitOnError;
 			}
+			servletClasses.put(servletClassName, jspName);
 		}
 		
 		return true;
@@ -125,4 +138,47 @@
 	{
 		return errors;
 	}
+
+	/**
+	 * Returns the canonical form of the web app root without a trailing separator, so that
+	 * the remainder of a canonical jsp path below it always starts with a separator.
+	 */
+	private static String canonicalRoot(String root)
+	{
+		String path;
+		try
+		{
+			path = new File(root).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			path = root;
+		}
+		while (path.endsWith(File.separator))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Maps a canonical jsp path to its servlet name, for example "/a/b/x.jsp".
+	 * Returns null if the path does not lie below the web app root.
+	 */
+	private String toServletName(String filePath)
+	{
+		String prefix = webAppRoot + File.separator;
+		if (!filePath.startsWith(prefix))
+			return null;
+		// keep the leading separator and change system specific separators to a '/'
+		return filePath.substring(webAppRoot.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Derives the jsp package from a servlet name. Example: "/a/b/x.jsp" maps to
+	 * "jsp.translate.a.b" and a jsp at the web app root such as "/x.jsp" maps to "jsp.translate".
+	 */
+	private static String toPackageName(String servletName)
+	{
+		String dir = servletName.substring(0, servletName.lastIndexOf('/'));
+		return jspPackage + dir.replace('/', '.');
+	}
 }
